When the rebate service replies with any status other than "OK", the rebate screen is told the submission failed with the login_max_attempts text. That message is about login attempts and has nothing to do with a rebate, yet the screen has no way to supply its own wording. Callers should be able to pass their own failure message for that case when they submit a rebate. Existing callers that pass nothing must keep getting exactly the login_max_attempts text they get today, so current screens behave the same.

Today onResponseReceived first checks the "status" entry of the response map. Whenever it is not "OK", it calls onFailedToGetResponse on the rebate listener. The message it passes is always TotalComfortApp.getSharedApplication().getString(R.string.login_max_attempts). The comment above that branch says so openly: any non-"OK" status reports the login_max_attempts string without reading the bean. That string describes too many login attempts, which is misleading on a rebate sign-up form. The API fixes it in place, so a caller has no say in what its user sees.

The fix belongs in this class. It is the one that turns a failed status into a message, so it is where the caller's choice has to take effect. I want an optional failure message supplied with the submission. There are other ways to do it. The listener could receive the raw status and build its own text, but that would change the SubmitRebateListener contract that other code implements. A different resource could be hard-coded in place of login_max_attempts, but that would change what current callers show, and the task forbids that. A parameter keeps the default and lets a screen opt in.

The existing three-argument submitRebate has to keep its signature. The sign-up fragment calls it as submitRebate(request, this, this). So I add a four-argument submitRebate that takes a String failureMessage and does the real work: it stores the listeners, stores the message in a new _failureMessage field, builds the "/SubmitRebateV2" URL and executes the request. The three-argument version only delegates with null. Overload resolution is unambiguous, because the null literal goes to the only four-argument method. The fragment's three-argument call binds exactly as before.

A small private helper chooses the text. It returns _failureMessage when that is non-null and non-empty, and otherwise returns the login_max_attempts string from the same shared application call used today. I treat the empty string like null. An empty message would leave the user with a blank error, and a caller passing "" almost certainly means "no preference". The non-"OK" branch then passes the helper's result to onFailedToGetResponse, and I reword the comment above it so it no longer claims the login_max_attempts string is always used.

Examples, with a status of "FAIL". Today the fragment's onFailedToGetResponse receives the login_max_attempts text. After the change, a caller using the three-argument method still receives that same text, because _failureMessage is null. A caller using submitRebate(request, this, this, "Your rebate could not be submitted") receives "Your rebate could not be submitted". A caller passing "" falls back to the login_max_attempts text. An "OK" status never touches the new field: success, "InvalidSessionID" going to the exception listener, and every other result going to onInvalidCredentialsResponseReceived all work as before.

The message is assigned on every call, so it never leaks from one submission to the next. If an instance is reused and the second call uses the three-argument form, the field is reset to null, and that submission gets the default text. Like the listeners, the field is written before the asynchronous request starts, so onResponseReceived reads the value for the current request. onFailedToGetResponse still goes through detectErrorMessage and does not use the new message. The request only asked about the "status" branch, and a transport failure is a different situation.

I deliberately leave the non-"OK" branch's missing null check on _submitRebateListener alone. That behaviour is unrelated to the message and outside this task. I also update the header comment and the Javadoc of both submitRebate methods, so they describe the default and the override. The field gets a short Javadoc in the same style as _submitRebateListener.

A test should pin down four cases. A response map whose status is not "OK", sent through the three-argument method, delivers the login_max_attempts string. The same map with a custom message delivers that exact message. An empty custom message delivers the default. An "OK" status with result "Success" still calls onSubmitRebateResponseReceived with "Success", whatever message was supplied.

@@ -3,7 +3,9 @@
  * listener callbacks. submitRebate stores both listeners first because onResponseReceived reads
  * them. The handler checks the map's "status" entry before looking at the bean. For an "OK"
  * status, the result text chooses between success, session expiry and invalid credentials. Session
- * expiry is reported through the exception listener rather than the rebate listener.
+ * expiry is reported through the exception listener rather than the rebate listener. A non-"OK"
+ * status is reported to the rebate listener with the caller's failure message, or with the
+ * login_max_attempts string when none was given.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -24,13 +26,29 @@
      */
     SubmitRebateListener _submitRebateListener;
 
+    /**
+     * Message for a non-"OK" status, stored by submitRebate; null or empty means the
+     * login_max_attempts string.
+     */
+    String _failureMessage;
+
 
     /**
      * No session ID is added here; the request is sent exactly as the caller built it.
+     * A non-"OK" status is reported with the login_max_attempts string.
      */
     public void submitRebate(SubmitRebateRequest submitRebateRequest, SubmitRebateListener submitRebateListener, ExceptionListener exceptionListener) {
+        submitRebate(submitRebateRequest, submitRebateListener, exceptionListener, null);
+    }
+
+    /**
+     * Same as above, but a non-"OK" status is reported to the rebate listener with failureMessage.
+     * A null or empty failureMessage keeps the login_max_attempts string.
+     */
+    public void submitRebate(SubmitRebateRequest submitRebateRequest, SubmitRebateListener submitRebateListener, ExceptionListener exceptionListener, String failureMessage) {
         _submitRebateListener = submitRebateListener;
         _exceptionListener = exceptionListener;
+        _failureMessage = failureMessage;
 
         String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext()) + "/SubmitRebateV2";
         WebserviceRequest<SubmitRebateResult> webserviceRequest =
@@ -43,13 +61,24 @@
         detectErrorMessage(stringObjectMap);
     }
 
+    /**
+     * Message for a non-"OK" status: the caller's failure message when one was given, otherwise
+     * the login_max_attempts string.
+     */
+    private String getFailureMessage() {
+        if (_failureMessage != null && _failureMessage.length() > 0) {
+            return _failureMessage;
+        }
+        return TotalComfortApp.getSharedApplication().getString(R.string.login_max_attempts);
+    }
+
     @Override
     protected void onResponseReceived(Map<String, Object> responseMap) {
         SubmitRebateResult submitRebateResponseBean;
-        // Any status other than "OK" reports the login_max_attempts string as a failure, without
-        // reading the bean.
+        // Any status other than "OK" reports the caller's failure message (or the login_max_attempts
+        // string when none was given) as a failure, without reading the bean.
         if (!responseMap.get("status").equals("OK")) {
-            _submitRebateListener.onFailedToGetResponse(TotalComfortApp.getSharedApplication().getString(R.string.login_max_attempts));
+            _submitRebateListener.onFailedToGetResponse(getFailureMessage());
         } else {
             submitRebateResponseBean = (SubmitRebateResult) responseMap.get("responseBean");
             if (_submitRebateListener != null) {
